Pressing back on the report or settings tab throws the user straight out to the launcher, even though the home tab is the natural place to step back to. Back from any other tab should first return to the home tab, with the navigation bar showing home as selected. Back on the home tab should still leave for the launcher without closing the activity.

Today onBackPressed has a single statement, goHome(this), and its comment says back always hands off there. It never looks at activeFragment, although that field tracks the visible tab. Someone reading the report tab who presses back to get to the first tab therefore lands on the launcher and has to reopen the app, which then probably still shows the report. The activity already knows enough to do better, because the visible tab and the home tab are both at hand.

I want the decision to rest on activeFragment === homeFragment, since that field is the record of what is on screen. When they differ, I set nav_view.selectedItemId to R.id.navigation_home rather than running a fragment transaction of my own in the back handler. Selecting through the bar highlights the home item and calls the registered navigation listener, which according to the header comment already hides the active tab on every switch. It probably also resets the window styling, as a tap would. A separate hide and show here would have to repeat all of that, and would leave the bar highlighting the wrong item if I forgot a step. I also considered walking back through every tab visited, but that needs a history that survives recreation, and with three tabs a single step to home is easier to predict.

Take the report tab as the input. Under the present lines one back press calls goHome and the launcher appears. Under the new ones activeFragment is reportFragment, so the home item gets selected, returnToHomeTab returns true and onBackPressed stops there. A second press finds homeFragment active, gets false and calls goHome. With the home tab visible from the start, the first press reaches goHome just as it does now, so back still never finishes the activity directly.

One edge needs care: a fragment commit throws once the fragment manager has saved its state, and the listener probably uses a plain commit. If back arrives that late, the activity is already on its way out, so I check isStateSaved and fall through to goHome, which is the present behaviour. The back handler also becomes another reader of the lateinit activeFragment, so the comment on that field has to name it; back presses should arrive only after initView has run, though I still have to check that in BaseActivity. The header comment's sentence about back needs the same correction. BaseActivity and SplashActivity start this screen with a plain intent, and nothing changes for them.

A test should open the report tab, press back, and check that the home fragment is visible, that home is the selected item and that no launcher intent has been sent. A second press should then send exactly one. The same pair of checks belongs on the setting tab, plus a single press from the home tab that goes out at once. It is also worth recreating the activity on the report tab before pressing back, because the active tab then comes from restored fragments.

@@ -2,8 +2,9 @@
  * Hosts three tab fragments in one container under a bottom navigation bar. Tabs are switched by
  * hiding and showing fragments rather than replacing them, so each fragment keeps its state.
  * activeFragment tracks the visible tab: the navigation listener hides it on every switch, and
- * onActivityResult forwards results only to it. Pressing back sends the user to the launcher home
- * screen instead of closing the activity.
+ * onActivityResult forwards results only to it. Pressing back on another tab returns to the home
+ * tab. Pressing back on the home tab sends the user to the launcher home screen instead of closing
+ * the activity.
  */
 package com.melvira.paper.ui.home
 
@@ -29,8 +30,8 @@
     private val settingFragment by lazy { supportFragmentManager.findFragmentByTag("setting") ?: SettingFragment() }
     private val reportFragment by lazy { supportFragmentManager.findFragmentByTag("report") ?: ReportFragment() }
     /**
-     * This is set in setupFragments, which initView calls. The listener and onActivityResult both
-     * read it, so they must not run before initView.
+     * This is set in setupFragments, which initView calls. The listener, onActivityResult and
+     * onBackPressed all read it, so they must not run before initView.
      */
     private lateinit var activeFragment:Fragment
 
@@ -164,8 +165,24 @@
         activeFragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Switches to the home tab if another tab is visible. Returns true if it switched, and false
+     * if the back press still has to be handled.
+     */
+    private fun returnToHomeTab(): Boolean {
+        if (activeFragment === homeFragment) return false
+        // Fragment transactions can no longer be committed once the state is saved.
+        if (supportFragmentManager.isStateSaved) return false
+        // Selecting the item runs navigationListener, so the bar, the visible fragment and
+        // activeFragment change together, as they do on a tap.
+        nav_view.selectedItemId = R.id.navigation_home
+        return true
+    }
+
     override fun onBackPressed() {
-        // Back never finishes this activity. It always hands off to goHome.
+        // Back steps to the home tab first. From there it hands off to goHome rather than
+        // finishing this activity.
+        if (returnToHomeTab()) return
         goHome(this)
     }
 }
